The bitmap pool handles memory all or nothing. When the free pool is full, a newly released bitmap is recycled, even though it is the most likely to be asked for again, while older free bitmaps that nobody matches stay put. When the heap is short for a new bitmap, every free bitmap is recycled, even if freeing one would have been enough. The pool should instead give up the bitmaps released longest ago, and only as many as needed. Callers also need a way to shrink the pool to a byte budget without emptying it.

The pool keeps mutable bitmaps whose last reference was released and hands them out again when a request matches their width, height and config exactly. Its free memory is capped by `_maxFreeBytes`, an eighth of the heap through the injected constructor. Apart from the explicit `drain()` calls, memory is given back in two ways. `onBitmapReleased` refuses a bitmap outright when `_freeBytes + bytes` would pass the cap and recycles it instead. `getBitmap`, when `canCreateBitmap` says no, calls `drain()`, which recycles everything in the pool.

Both are all or nothing, and both keep the wrong bitmaps. Once the pool is full it is frozen: whatever filled it first stays, and every later release is thrown away, however recent. In a viewer the bitmap released a moment ago is the one most likely to be asked for again, for example a page tile of the same size that just scrolled out. The bitmaps that filled the pool early may be sizes nobody asks for any more. On the other side, a single large allocation that falls just short of headroom wipes the whole pool, so the next run of same-sized requests all allocate fresh bitmaps.

Here is a concrete case using the package-private constructor with `maxFreeBytes` of 1,000,000. Bitmaps A then B, each 400x250 ARGB_8888, are released. That is 400,000 bytes each, so the pool holds 800,000 bytes. Then C, another 400,000-byte bitmap, is released. Today `800,000 + 400,000 = 1,200,000` is over the cap, so C is recycled and A and B stay. After the change, the pool first recycles the oldest entries until C fits, so A goes, and the pool holds B and C with 800,000 bytes.

For the heap side, take a request for 1000x1000 ARGB_8888. `canCreateBitmap` needs 4,000,000 bytes plus `HEAP_HEADROOM_BYTES` of 4,194,304, so 8,194,304 in all. Suppose 7,000,000 bytes are available and the pool holds three free 800,000-byte bitmaps. Today the check fails and all three are recycled. I will turn the check into a shortfall, here 1,194,304 bytes, and recycle from the oldest end until at least that much is freed. Recycling the first brings the pool to 1,600,000, which is still above the target of `2,400,000 - 1,194,304 = 1,205,696`. The second brings it to 800,000, so the newest bitmap survives.

To know which bitmap is oldest, the free list must keep release order. I switch `_freeBitmaps` from an `ArrayList` to a `LinkedList`, with new releases appended at the end and eviction taking from the front. `LinkedList` gives `removeFirst`, `addLast` and a `descendingIterator` whose `remove` works, which covers everything the pool needs. The `ArrayList` and `List` imports become unused, so I replace them with `LinkedList`. The field is private, so no caller depends on its type.

`takeFreeBitmap` should search from the newest end. If two free bitmaps match, handing out the more recent one lets the stale one drift to the front, where it is recycled first. A bitmap taken for reuse leaves the list, so "oldest" here means the longest time since release without being matched. That is the least-recently-used order I want.

The central piece is a public `trimToSize(long maxBytes)`. It recycles from the front while the list is non-empty and `_freeBytes > maxBytes`, and returns the bytes it recycled. It is synchronized like the other methods that touch the list. Because the size is read with `getByteCount`, the same call used when the bitmap was added, the byte accounting stays consistent. `onBitmapReleased` uses it to make room: an immutable bitmap is still recycled as before. So is a bitmap larger than `_maxFreeBytes` on its own, and this guard matters. Without it, trimming to `_maxFreeBytes - bytes`, a negative number, would empty the pool for a bitmap that can never fit anyway. Otherwise it trims to `_maxFreeBytes - bytes` and appends, so the invariant `_freeBytes <= _maxFreeBytes` still holds after every release.

For the heap side I add a private `heapShortfall`, which carries the arithmetic that `canCreateBitmap` does now and returns `needed + HEAP_HEADROOM_BYTES - available`. `canCreateBitmap` becomes `heapShortfall(...) <= 0`. That is the same test as the present `maxMemory - used >= needed + HEAP_HEADROOM_BYTES`, so the callers in the image factory that use it to decide on draining before copying a bitmap get identical answers. `getBitmap` computes the shortfall and, when it is positive, calls a private `evictFreeBytes(shortfall)`. That method trims to `max(0, _freeBytes - shortfall)` and logs how much it gave up, in the same `DpsLog.d` style `drain` uses. At that point `takeFreeBitmap` has already failed, so no free bitmap of the requested size exists and eviction cannot throw away a match.

I considered checking `canCreateBitmap` again after each recycle instead of counting bytes. That does not work well: `Runtime.freeMemory` probably does not go up until a collection runs, so the loop would tend to recycle the whole pool, which is the behavior I am replacing. Counting the pool's own bytes against the shortfall is deterministic. It also makes the same assumption `drain` already makes, that recycled pixel memory becomes reclaimable. If the trim is not enough, the code still attempts the allocation, and the existing `OutOfMemoryError` handler still drains completely and returns null. That last-resort path stays as it is.

`drain()` and `releaseResources` stay unchanged. Clients of the pool, such as the factory's memory-release path, rely on them to empty the pool, and emptying is still right for an out-of-memory event. The public `trimToSize` is the new, gentler option for callers that want to give memory back without losing everything. I update the class comment, the `getBitmap` comment and the `onBitmapReleased` comment, because each currently describes the recycle-on-release or drain-everything behavior that no longer holds.

On concurrency: `getBitmap` is not synchronized, so the shortfall is read outside the lock. Another thread may change the pool between that read and `evictFreeBytes`. The worst case is recycling a little more or less than strictly needed, which is no worse than today's unconditional drain. Everything that mutates `_freeBitmaps` or `_freeBytes` still happens under the pool's monitor, and `trimToSize` calls made from `onBitmapReleased` reenter the same lock.

A test should use the `BitmapPool(long)` constructor. With a cap of 1,000,000, releasing three 400,000-byte mutable bitmaps should leave the second and third in the pool and the first recycled. This can be checked through `isRecycled` and through `getBitmap` handing back the same instances. Releasing one bitmap larger than the cap should recycle it and leave existing entries untouched. When two free bitmaps match, `getBitmap` should return the more recently released one. `trimToSize(400,000)` on a pool of 800,000 should return 400,000 and recycle only the older bitmap. `canCreateBitmap` needs no new case, since its truth table is unchanged.

@@ -7,9 +7,8 @@
 import com.adobe.dps.contentviewer.debug.log.DpsLogCategory;
 import com.adobe.dps.contentviewer.foliomodel.Dimension;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,7 +16,9 @@
 /**
  * Hands out counted bitmaps and keeps the mutable ones whose last reference was released, so a
  * later request of the same size and config reuses their memory instead of allocating. The free
- * bitmaps kept are limited to an eighth of the heap; beyond that a released bitmap is recycled.
+ * bitmaps kept are limited to an eighth of the heap; to stay within that limit, and when the heap
+ * runs short for a new bitmap, the free bitmaps released longest ago are recycled first, only as
+ * many as needed. A released bitmap larger than the whole limit is recycled at once.
  */
 @Singleton
 public class BitmapPool {
@@ -27,7 +28,10 @@
      */
     private static final long HEAP_HEADROOM_BYTES = 4L * 1024 * 1024;
 
-    private final List<Bitmap> _freeBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Free bitmaps in release order, the one released longest ago first.
+     */
+    private final LinkedList<Bitmap> _freeBitmaps = new LinkedList<Bitmap>();
     private long _freeBytes = 0;
     private final long _maxFreeBytes;
 
@@ -42,8 +46,9 @@
 
     /**
      * A counted bitmap of the given size and config: a free pooled one when one matches exactly,
-     * otherwise a new one (after draining the pool if the heap has no room). With clear, a reused
-     * bitmap is erased to transparent first. Null if the bitmap cannot be allocated.
+     * otherwise a new one (after recycling the oldest free bitmaps, as many as the heap needs to
+     * make room). With clear, a reused bitmap is erased to transparent first. Null if the bitmap
+     * cannot be allocated.
      */
     public RefCountedBitmap getBitmap(Dimension dimension, Bitmap.Config config, boolean clear) {
         Bitmap bitmap = takeFreeBitmap(dimension.width, dimension.height, config);
@@ -56,8 +61,9 @@
         if (dimension.width <= 0 || dimension.height <= 0) {
             return null;
         }
-        if (!canCreateBitmap(dimension.width, dimension.height, config)) {
-            drain();
+        long shortfall = heapShortfall(dimension.width, dimension.height, config);
+        if (shortfall > 0) {
+            evictFreeBytes(shortfall);
         }
         try {
             bitmap = Bitmap.createBitmap(dimension.width, dimension.height, config);
@@ -87,10 +93,19 @@
      * Whether the heap has room for a new bitmap of this size and config.
      */
     public boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
+        return heapShortfall(width, height, config) <= 0;
+    }
+
+    /**
+     * How many bytes the heap lacks for a new bitmap of this size and config plus the headroom;
+     * zero or less when there is room.
+     */
+    private long heapShortfall(int width, int height, Bitmap.Config config) {
         long needed = (long) width * height * bytesPerPixel(config);
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory();
-        return runtime.maxMemory() - used >= needed + HEAP_HEADROOM_BYTES;
+        long available = runtime.maxMemory() - used;
+        return needed + HEAP_HEADROOM_BYTES - available;
     }
 
     /**
@@ -116,23 +131,56 @@
     }
 
     /**
-     * Called when the last reference to a pooled bitmap is released.
+     * Recycles free bitmaps, the one released longest ago first, until the pool holds no more than
+     * maxBytes. Returns the number of bytes recycled.
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        long recycled = 0;
+        while (!_freeBitmaps.isEmpty() && _freeBytes > maxBytes) {
+            Bitmap bitmap = _freeBitmaps.removeFirst();
+            int bytes = bitmap.getByteCount();
+            _freeBytes -= bytes;
+            recycled += bytes;
+            bitmap.recycle();
+        }
+        return recycled;
+    }
+
+    /**
+     * Recycles the oldest free bitmaps until at least the given number of bytes are recycled or
+     * the pool is empty.
+     */
+    private synchronized void evictFreeBytes(long bytes) {
+        int countBefore = _freeBitmaps.size();
+        long recycled = trimToSize(Math.max(0, _freeBytes - bytes));
+        DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool recycled %d of %d free bitmaps (%d bytes) to make room", countBefore - _freeBitmaps.size(), countBefore, recycled);
+    }
+
+    /**
+     * Called when the last reference to a pooled bitmap is released. A mutable bitmap joins the
+     * pool as its newest entry, recycling the oldest free bitmaps if needed to stay within the
+     * limit; any other bitmap, or one larger than the whole limit, is recycled.
      */
     synchronized void onBitmapReleased(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             return;
         }
         int bytes = bitmap.getByteCount();
-        if (bitmap.isMutable() && _freeBytes + bytes <= _maxFreeBytes) {
-            _freeBitmaps.add(bitmap);
-            _freeBytes += bytes;
-        } else {
+        if (!bitmap.isMutable() || bytes > _maxFreeBytes) {
             bitmap.recycle();
-        }
-    }
-
+            return;
+        }
+        trimToSize(_maxFreeBytes - bytes);
+        _freeBitmaps.addLast(bitmap);
+        _freeBytes += bytes;
+    }
+
+    /**
+     * Takes the most recently released free bitmap that matches exactly, so bitmaps that keep
+     * going unmatched drift to the front and are the first to be recycled.
+     */
     private synchronized Bitmap takeFreeBitmap(int width, int height, Bitmap.Config config) {
-        for (Iterator<Bitmap> it = _freeBitmaps.iterator(); it.hasNext(); ) {
+        for (Iterator<Bitmap> it = _freeBitmaps.descendingIterator(); it.hasNext(); ) {
             Bitmap bitmap = it.next();
             if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
                 it.remove();
